The card overflow menu lists every category of the card the same way, even when it is opened from a screen that already shows one of those categories. The user cannot tell which entry is the current one, and choosing it only asks for details that are already open. A screen should be able to tell the menu which category it is showing at that moment. That entry should then carry a check mark, and tapping it should just close the menu. Screens that say nothing must keep the menu they have today.

The menu is built from scratch on each tap of the button. The loop over `card.categories` adds one entry per `CardCategory`, titled with `cardCategory.label`, and hands every one of them a `BankCardDetailsMenuClickListener` with its position. Nothing in that loop distinguishes one category from another, so the menu is identical wherever it is opened.

That is fine for a plain list of cards, where no category is open. It is awkward on a details screen. I know that the card details UI applies this same row with a `CardMenuHolder` built from a subject and an item supplier, so the menu is reachable from there as well. That screen probably shows one category at a time, and then one of the entries points at what the user is already looking at.

The cause is that the holder has no way to carry this information. It has `cardMapper` and `cardSupplier`, and the click code reads only the `Item`. The `Item` describes the card, not the screen, so putting the open category there would be wrong: the same card can sit in a list and on a details screen. The holder is created by the screen, which makes it the natural place for a fact about the screen.

I want a supplier and not a fixed number. The holder already uses a `Func0` for the item, precisely so that each tap sees the current state, and the open category can change during the life of a screen just as the item can. A plain `int` given at construction would go stale as soon as the user moved to another category, and the check mark would then sit on the wrong entry. The value is a position in `categories`, because the loop already counts positions and passes them to the details listener, so no second way of identifying a category is needed.

For the entry itself I considered leaving it out or disabling it. Leaving it out makes the menu change its shape between screens and hides where the user is. Greying it out suggests that the category is unavailable for this card. A check mark says what is meant. I leave the marked entry without a click listener: the popup closes after an item is chosen anyway, and no other listener is set on the popup here, so a tap simply returns the user to the open category.

Take a card with three categories labelled Spending, Travel and Merchants, opened while Travel is on screen. Today the positions 0, 1 and 2 all get a details listener, and tapping Travel asks for the details of position 1 again. With a supplier that returns 1, Spending and Merchants still get their listeners with 0 and 2, while Travel is checkable, checked and has no listener. The counter has to advance for the marked entry too, otherwise Merchants would also be compared as 1 and get the mark as well.

The other case is a screen that has nothing to say. With no supplier, or with one that returns null because no category is open yet, the lookup gives -1. The counter starts at 0 and only grows, so -1 never matches and all three entries behave as they do now. A position beyond the end, say 5 for the same card, also matches nothing, so a card whose categories have shrunk needs no extra check; its menu simply has no mark.

Compatibility matters because the two-argument constructor is in use. It stays and passes null for the new value, so existing holders produce the same entries with the same ids, order, titles and listeners. The new field is public and final like its neighbours, and marked nullable because absence is a normal state. The lookup can stay private, since the click code lives in the same outer class. The item is read first and the position afterwards, within the same click, so the two normally describe the same moment. The supplier has to speak about the card that `cardSupplier` returns, and the field's comment should say so.

The details screen does not gain the mark by itself; it has to pass the extra supplier, and where it keeps its current position still has to be checked. That is a separate step, and nothing breaks until it is taken. The comments on the click listener and the holder need to mention the open category, and the one above the loop must no longer suggest that every position reaches the details listener.

A test should open the menu with a supplier returning 1 on a three-category card and assert that only the second category is checked, that choosing it triggers no details navigation, and that choosing the third still reports position 2. A second test should use the two-argument constructor, a null result and an out-of-range position, and assert that no category is checkable. A third should change the supplier's answer between two taps and expect the mark to move.

@@ -5,7 +5,8 @@
  * it clears these bindings on detach. A tap on the menu button reaches CardMenuClickListener. It
  * reads the current Item from the CardMenuHolder's supplier and builds a popup with a status
  * toggle and one entry per card category, plus an alerts entry when card alerts have delivery
- * options.
+ * options. When the holder knows which category is open on screen, that category's entry carries a
+ * check mark and a tap on it only closes the menu.
  */
 package com.dortevik.app.cards;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -210,7 +212,8 @@
     
     /**
      * Builds a fresh popup on every click, so the menu reflects the Item as the supplier returns
-     * it at that moment.
+     * it at that moment. The open category, if the holder can supply one, is read on every click
+     * as well, so the check mark follows the screen.
      */
     public static abstract class CardMenuClickListener implements OnClickListener {
         
@@ -233,14 +236,23 @@
                     .setOnMenuItemClickListener(
                             new BankCardMenuClickListener(cardMenuHolder, card)
                     );
-            // categoryNumber is the category's position in card.categories and goes to the details
-            // listener; each item's id comes from the category key's hashCode.
+            final int openCategoryNumber = cardMenuHolder.openCategoryNumber();
+            // categoryNumber is the category's position in card.categories. It is compared with the
+            // open category and goes to the details listener of every other entry; each item's id
+            // comes from the category key's hashCode.
             int categoryNumber = 0;
             for(final CardCategory cardCategory : card.categories) {
-                menu.add(0, cardCategory.key.hashCode(), 0, cardCategory.label)
-                        .setOnMenuItemClickListener(
-                                new BankCardDetailsMenuClickListener(cardMenuHolder, card, categoryNumber, context)
-                        );
+                final MenuItem categoryItem
+                        = menu.add(0, cardCategory.key.hashCode(), 0, cardCategory.label);
+                if(categoryNumber == openCategoryNumber) {
+                    // The user is already looking at this category, so the entry gets no listener
+                    // and a tap on it just closes the popup.
+                    categoryItem.setCheckable(true).setChecked(true);
+                } else {
+                    categoryItem.setOnMenuItemClickListener(
+                            new BankCardDetailsMenuClickListener(cardMenuHolder, card, categoryNumber, context)
+                    );
+                }
                 ++categoryNumber;
             }
             // The alerts entry, with id -2, is added only when card alerts are among the types
@@ -258,17 +270,44 @@
     /**
      * Carries the Subject and the Item supplier that the menu and its item listeners receive.
      * Being a CardMenuClickListener, it serves directly as the menu button's click listener.
+     * A screen that shows one category of the card can also supply that category's position, and
+     * the menu then marks its entry.
      */
     public static class CardMenuHolder extends CardMenuClickListener {
         public final Subject<Item, Item> cardMapper;
         public final Func0<Item> cardSupplier;
+        /**
+         * Returns the position of the open category in the categories of the Item that
+         * cardSupplier returns, or null while none is open. The field itself is null for screens
+         * that show no single category.
+         */
+        @Nullable
+        public final Func0<Integer> openCategorySupplier;
     
         public CardMenuHolder(
                 final Subject<Item, Item> cardMapper,
                 final Func0<Item> cardSupplier
         ) {
+            this(cardMapper, cardSupplier, null);
+        }
+        
+        public CardMenuHolder(
+                final Subject<Item, Item> cardMapper,
+                final Func0<Item> cardSupplier,
+                @Nullable final Func0<Integer> openCategorySupplier
+        ) {
             this.cardMapper = cardMapper;
             this.cardSupplier = cardSupplier;
+            this.openCategorySupplier = openCategorySupplier;
+        }
+        
+        /**
+         * Returns the position of the open category, or -1, which matches no entry, when there is
+         * none.
+         */
+        private int openCategoryNumber() {
+            final Integer number = openCategorySupplier == null ? null : openCategorySupplier.call();
+            return number == null ? -1 : number;
         }
     }
 }
